The office marker can be dragged, but its popup ignores that. Tapping a moved marker still opens the popup at the original office coordinate, and a popup that is already open stays behind at the old spot while the marker is dragged away. The popup should always sit on the marker where it currently is, and should follow the marker after a drag.

Right now the marker is built with draggable(true), so the user can move it. The click listener hands the clicked Marker to showLocation, but showLocation never reads it. It builds a fresh LatLng from the literal 28.148102, 112.997650 and anchors the InfoWindow there with offset -100. Nothing listens for drag events either. The marker and its popup drift apart as soon as the marker moves, and the comments call that out as intended: popup anchored at the fixed coordinate.

Take a marker dragged to roughly 28.1490, 112.9990 and then tapped. Today the popup opens at 28.148102, 112.997650, about 165 metres from the pin the user just tapped. If the popup was already open when the drag began, it stays at the old point for the whole drag and afterwards. With the change, the tap anchors the popup at marker.getPosition(), which is 28.1490, 112.9990. An open popup is hidden when the drag starts and shown again at the drop point when the drag ends.

The marker argument is already passed in, so anchoring on it is the natural fix and needs no extra field to track the position. For dragging, BaiduMap offers an OnMarkerDragListener next to the click listener already in use. I register one in initView, right after the click listener. onMarkerDragStart calls mBaiduMap.hideInfoWindow(), so no stale popup floats at the old place. onMarkerDragEnd calls showLocation(marker) again, which rebuilds the popup at the new spot. onMarkerDrag stays empty, because rebuilding and inflating the layout on every move step would be wasteful.

One edge case matters. A user who drags the marker without ever tapping it should not have a popup suddenly appear. mInfoWindow is only assigned in showLocation, and nothing in this class closes the popup afterwards. So mInfoWindow being non-null reliably means the popup had been opened, and I re-show only in that case. Before any drag, the initial state is unchanged: the marker sits at the same fixed point, so the first tap still gives the same anchor and offset. The click listener still returns false.

Three comments become false and need mending: the class header saying the info window opens "at the same fixed point", the remark next to the marker options, and showLocation's own javadoc. A test should cover three cases. First, tapping the marker after a drag anchors the InfoWindow at the marker's new position. Second, dragging with no popup open leaves it closed. Third, dragging with the popup open hides it on start and shows it at the drop point on end.

@@ -2,7 +2,8 @@
  * Shows a Baidu map centred on a fixed coordinate with a draggable marker, and can track the
  * device's position. onCreate initialises the map SDK, inflates the layout and binds mMapView.
  * initView then sets the camera at zoom 19, adds the marker, and adds a click listener that opens
- * an info window at the same fixed point. initLocation, when run, starts a repeating location
+ * an info window at the marker's current position; an open window follows the marker when it is
+ * dragged. initLocation, when run, starts a repeating location
  * client whose MyLocationListener pushes each fix onto the map and stores it in mLatitude and
  * mLongtude. The camera moves only on the first fix. The resume, pause and destroy callbacks are
  * forwarded to mMapView.
@@ -241,8 +242,8 @@
         LatLng latLng = new LatLng(28.148102,112.997650);
         // Applied immediately, without animation, at zoom 19 on the same point the marker uses.
         MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(19).build(); //zoom设置
-        // zIndex 9 orders the marker among overlays, and draggable lets the user move it, while
-        // showLocation still anchors its popup at the fixed coordinate.
+        // zIndex 9 orders the marker among overlays, and draggable lets the user move it;
+        // showLocation anchors its popup wherever the marker currently is.
         OverlayOptions options = new MarkerOptions().position(latLng).icon(mIconLocation).zIndex(9).draggable(true);
         //2.MapStatusUpdateFactory生成地图将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -258,16 +259,37 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Inflates a fresh popup view on each click and anchors it at the same fixed coordinate as the
-     * marker, with a vertical offset of -100.
+
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener()
+        {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only re-open the popup if it had been opened before the drag.
+                if (mInfoWindow != null) {
+                    showLocation(marker);
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Hide the popup so it does not stay behind at the old position.
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Inflates a fresh popup view on each call and anchors it at the marker's current position,
+     * with a vertical offset of -100.
      */
     private void showLocation(Marker marker) {
         //创建InfoWindow展示的view
         View show=LayoutInflater.from(this).inflate(R.layout.popu_marker_layout, null);
-        LatLng ll = new LatLng(28.148102,112.997650);
+        LatLng ll = marker.getPosition();
         mInfoWindow =new InfoWindow(show,ll,-100);
 
 //显示InfoWindow
